The article tests only cover creating an article through the manager edit endpoint. Nothing checks what happens when the same endpoint is called again for an article that already exists. A regression there would go unnoticed. Examples are an edit that inserts a second copy instead of updating, or a menu list that gets appended to the old one instead of replacing it. The tests should also cover an edit that clears all menus. The article's menu list order should be pinned as well, because the detail's menuId depends on which menu comes first.

Today the `article` helper builds a request body inline with `Map.of`, posts it to `/manager/article/edit` and reads the new id back with `idByKeyword`. That body never carries an `id`, so every call creates an article. The first test checks the created article's detail and each page filter. The second test checks the visibility toggle, the home-page flags and soft delete. The update path of the same edit endpoint is never exercised. That path is probably the one an admin hits most often, since every save after the first goes through it.

The body is immutable, and the helper fixes the author to "张三". To reuse it for an update I need a copy I can put an `id` into, and an author I can vary. I plan to pull the body construction into its own private method that takes a title, an author and the menu ids and returns a mutable `HashMap` copy of the same fields. `article` keeps its exact signature and behaviour by passing "张三" to it. A second helper takes the id and adds it to the body before posting. Copying the `Map.of` into a `HashMap` is simpler than listing the fields twice, and it keeps one source for the fixed publish time. This needs a `java.util.HashMap` import.

I considered adding the update checks to the end of `editWithMenusThenDetailAndEachFilter`. That test already reads as one scenario about a freshly created article, and its filter table assumes the author is "张三" and the menus are `first` and `second`. Mutating the article afterwards would make that scenario harder to read. So the update gets its own test that creates its own two menus.

The new test creates an article in menu `first` with one title. It then edits that article to a new title, author "李四" and menu `second`. First it checks that the edit happened in place. A keyword search for the old title must now total 0, a search for the new title must total 1, and the id found under the new title must equal the original id. With only the create path, a buggy server that treated the edit as a fresh insert would leave the old article with total 1 on its title and a different id under the new one. These assertions catch exactly that.

Next the detail should show the new title and author. Its `menuId` should be `second`, and its `menuList` size should be 1. An appending implementation would give size 2 and, going by the existing comment that menuId is the first entry of menuList, a `menuId` of `first`. I also check through the page filter. With the title filter narrowing to this article, `menuId` = `first` must total 0 and `menuId` = `second` must total 1. The filter is probably driven by the same link table as the detail, but it is a separate query, so it is worth pinning too.

Clearing is the edge case most likely to be mishandled. A server might treat an empty `menuList` as "leave menus alone" rather than "no menus". I call the update helper with no menu ids, which posts an empty list. The detail's `/data/menuList` must then have size 0, and filtering by `second` must total 0. I use `at` here on purpose. If the server serialises an empty list as null or omits it, `at` yields a node whose size is 0 rather than throwing on a missing field. So the assertion fails only when menus really remain.

In the existing first test I add one assertion: `/menuList/1/id` in the detail equals `second`. The test already says menuId is the first entry of menuList, and it posts `first, second` in that order. Pinning the second position means the list keeps the posted order, not just the count of 2. That order is what makes `menuId` in the update test predictable.

All of this relies on unique titles, as the existing tests do. Keyword and title filters then narrow totals to 0 or 1 whatever else is stored. The old and new titles both come from `unique("文章")`, so they differ from each other and from other tests' data. I assume, as the existing tests already do, that a keyword never matches more than the one intended article.

Nothing else in the file changes behaviour. `article` still posts the same three fields plus the menu list with author "张三". `menu` is untouched, and the toggle and delete test is left as it is. The added test only adds checks, and none is loosened. The update helper returns nothing, because the id is already known. Reading the id back under the new title happens explicitly in the test, so the in-place assertion stays visible.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +20,27 @@
         return idByKeyword("/manager/site/page", name);
     }
 
-    private String article(String title, Object... menuIds) throws Exception {
-        post("/manager/article/edit", Map.of("title", title, "author", "张三",
+    /**
+     * Builds a mutable edit body, so callers can add an id to update an existing article.
+     */
+    private Map<String, Object> articleBody(String title, String author, Object... menuIds) {
+        return new HashMap<>(Map.of("title", title, "author", author,
                 "publishTime", "2026-01-02T03:04:05.000+00:00",
                 "menuList", List.of(menuIds).stream().map(id -> Map.of("id", id)).toList()));
+    }
+
+    private String article(String title, Object... menuIds) throws Exception {
+        post("/manager/article/edit", articleBody(title, "张三", menuIds));
         return idByKeyword("/manager/article/page", title);
+    }
+
+    /**
+     * Posts an edit for an existing article, which must update it in place rather than add one.
+     */
+    private void update(String id, String title, String author, Object... menuIds) throws Exception {
+        Map<String, Object> body = articleBody(title, author, menuIds);
+        body.put("id", id);
+        post("/manager/article/edit", body);
     }
 
     @Test
@@ -37,6 +54,8 @@
         // The detail's menuId is the first entry of menuList.
         assertEquals(first, detail.get("menuId").asText());
         assertEquals(2, detail.get("menuList").size());
+        // The list keeps the order it was posted in.
+        assertEquals(second, detail.at("/menuList/1/id").asText());
 
         // Each row holds a filter name, a value that must match the new article and one that must
         // not. A new article is visible and not on the home page. Its publish time lies after the
@@ -56,6 +75,37 @@
             assertEquals(0, get("/manager/article/page", "title", title, filter[0], filter[2]).get("total").asInt(), filter[0]);
         }
         assertEquals(1, get("/manager/article/page", "keyword", title).get("total").asInt());
+    }
+
+    @Test
+    void editExistingArticleReplacesFieldsAndMenus() throws Exception {
+        String first = menu(unique("栏目"));
+        String second = menu(unique("栏目"));
+        String title = unique("文章");
+        String id = article(title, first);
+
+        String renamed = unique("文章");
+        update(id, renamed, "李四", second);
+
+        // The edit updates in place: the old title finds nothing and the new one finds exactly
+        // this article, so no copy was created.
+        assertEquals(0, get("/manager/article/page", "keyword", title).get("total").asInt());
+        assertEquals(1, get("/manager/article/page", "keyword", renamed).get("total").asInt());
+        assertEquals(id, idByKeyword("/manager/article/page", renamed));
+
+        JsonNode detail = get("/manager/article/detail", "id", id).get("data");
+        assertEquals(renamed, detail.get("title").asText());
+        assertEquals("李四", detail.get("author").asText());
+        // The new menu list replaces the old one rather than being appended to it.
+        assertEquals(second, detail.get("menuId").asText());
+        assertEquals(1, detail.get("menuList").size());
+        assertEquals(0, get("/manager/article/page", "title", renamed, "menuId", first).get("total").asInt());
+        assertEquals(1, get("/manager/article/page", "title", renamed, "menuId", second).get("total").asInt());
+
+        // An empty list clears the menus entirely.
+        update(id, renamed, "李四");
+        assertEquals(0, get("/manager/article/detail", "id", id).at("/data/menuList").size());
+        assertEquals(0, get("/manager/article/page", "title", renamed, "menuId", second).get("total").asInt());
     }
 
     @Test
